FlowLayout always shows every visible child, so a row of history tags or hot search terms keeps growing downward as entries pile up and can push the rest of the search screen off view. It should be possible to cap how many rows the layout shows: children that do not fit within the cap should not be shown and should not add to the layout's height. The screen should also be able to ask whether anything was cut off, for example to offer a "show more" toggle. With no cap set, behaviour must stay exactly as it is.

Today onMeasure walks the visible children, wraps whenever a child is not first in its row and its right edge would pass `widthSize - getPaddingRight()`, and ends with `height = y + lineHeight + getPaddingBottom()`. onLayout repeats the same wrap test against `r - l` and places every non-GONE child. Nothing limits the number of rows, so the height is simply whatever the children need. For a search-history panel that only ever gains entries, this means the panel grows without bound, and the search screens that use this layout have no way to keep it to a fixed number of rows short of removing children themselves.

The need is a row cap with a clear rule about where the cut happens. Since a row only begins when the wrap test fires, the natural place to count rows is inside that test. I keep a counter `line` starting at 1 in both passes, and when the test fires while `line >= maxLines`, the child that would open the extra row is the first one dropped. In onMeasure that means breaking out of the loop: the final `height` then covers only the rows already counted, because `y` and `lineHeight` still describe the last permitted row. In onLayout it means switching to a `hidden` state in which that child and every later one gets `child.layout(0, 0, 0, 0)`.

I considered dropping only the children that do not fit and letting a later, narrower child slip into a remaining gap, but that would break the file's rule that both passes wrap identically and would reorder tags visually. Cutting at the first overflowing child keeps the order the caller gave and keeps the two walks in lockstep. I also considered setting overflow children to GONE, but that would change their visibility behind the caller's back and the layout would then forget them for good if the cap were raised; a zero frame hides them without touching state the caller owns.

The zero frame matters for another reason: after the break, later children are not measured in this pass, so their measured sizes may be stale. Once `hidden` is set, onLayout therefore checks it before reading `getMeasuredWidth` at all. The child that triggers the cut was already measured by `measureChild` before the wrap test, but its size is not used either, since it is laid out empty immediately.

The cap is stored as `maxLines`, defaulting to `Integer.MAX_VALUE`, with `setMaxLines` treating any value of 0 or less as "no limit" and calling `requestLayout` only when the value actually changes; `getMaxLines` returns the stored value. I also record in onMeasure whether the walk was cut short, resetting the flag at the start of each measure and setting it just before the break, and expose it through `isTruncated`. That lets the history screen decide whether to show an expand control after layout. Nothing here needs a new import, and the header comment gains a sentence describing the cap so it stays accurate.

Take a concrete case: no padding, a 24 px gap, a width of 300 and five children each 100 by 60. Today child 0 sits at x 0, child 1 at x 124, and child 2 would end at 348, so it wraps; rows hold two, two and one children and the height is 60 + 24 + 60 + 24 + 60 = 228. With `setMaxLines(1)` the wrap for child 2 finds `line` already at 1, so measuring stops, the height is 60, `isTruncated` is true, and children 2 to 4 get empty frames. With `setMaxLines(2)` the cut comes at child 4, the height is 60 + 24 + 60 = 144, and only child 4 is hidden.

In the UNSPECIFIED width case onMeasure never wraps, so `line` stays at 1 and the cap has no effect there, which matches the single row it reports. onLayout has no such exemption; if a parent probably assigns a narrower width than the measured `maxRight`, onLayout could wrap where measure did not, and with a cap it would then hide children rather than spill past the measured height. That mismatch already exists for wrapping itself and I leave it as it is. A child wider than the whole layout still gets a row of its own because the wrap test requires `x > getPaddingLeft()`, and that row counts toward the cap like any other.

With the default cap the counter can never reach `Integer.MAX_VALUE` in practice, so measuring and placement for existing users are unchanged; the two search activities that cast and hold this layout compile and behave as before without calling anything new.

A test should pin down the five-child example above for caps of 1, 2 and unset, checking the measured height, which children have non-empty frames, and `isTruncated`. It should also check that a cap larger than the rows needed changes nothing and leaves `isTruncated` false, that `setMaxLines(0)` restores the unlimited behaviour, and that GONE children still take no space and do not count toward rows.

@@ -2,7 +2,9 @@
  * Places children like wrapped text. onMeasure walks the visible children to count rows and total
  * height, and onLayout repeats the walk with the final width to position them. Both passes must
  * keep the same wrapping rule, or children are placed differently from how space was measured. An
- * 8 dp gap separates items and rows, and GONE children take no space.
+ * 8 dp gap separates items and rows, and GONE children take no space. When a maximum number of
+ * rows is set, the child that would open a row past it and every child after it take no space and
+ * are laid out with an empty frame.
  */
 package com.pelrivex.yinyaowu.chengbenjia.utils;
 
@@ -15,10 +17,32 @@
 public class FlowLayout extends ViewGroup {
 
     private final int space;
+    /** 最多显示几行，超出的子 View 不显示；Integer.MAX_VALUE 表示不限 */
+    private int maxLines = Integer.MAX_VALUE;
+    /** 上一次测量是否因为行数限制而截断了子 View */
+    private boolean truncated;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** 限制最多显示的行数，lines <= 0 表示不限制 */
+    public void setMaxLines(int lines) {
+        int value = lines <= 0 ? Integer.MAX_VALUE : lines;
+        if (value != maxLines) {
+            maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** 上一次测量时是否有子 View 因为超出行数而被隐藏 */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -28,6 +52,9 @@
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = getPaddingLeft() + getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Rows are counted from 1; the row being filled is always the last one counted.
+        int line = 1;
+        truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -38,6 +65,13 @@
             // A child wraps only when it is not first in its row, so a child wider than the layout
             // gets a row of its own instead of leaving an empty row above it.
             if (!unlimited && x > getPaddingLeft() && x + w > widthSize - getPaddingRight()) {
+                // A child that would open a row past maxLines ends the walk; neither it nor any
+                // later child adds to the size, and onLayout gives them all an empty frame.
+                if (line >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -60,15 +94,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit get an empty frame so they draw nothing and take no
+            // touches. onMeasure may not have measured them, so their size is not read.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This is the same test as onMeasure without the unlimited case, applied to the width
-            // actually assigned.
+            // actually assigned, with the same row limit.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (line >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
